The mapper assumes a nineteen-item layout but never states it in one place. lineToBean takes values by position and, on a short line, fails partway through with a bare IndexOutOfBoundsException. By then the bean is already half overwritten, and nothing says how many items were expected. beanToLine repeats the same positional knowledge in nineteen hand-copied blocks, so the two directions can drift apart unnoticed.

A short line should be rejected before the bean is touched, with a message giving the actual and expected item counts. The exception type should stay IndexOutOfBoundsException so existing handlers still catch it. Writing should follow the same single description of item count and numeric items. Lines that convert correctly today must produce exactly the same beans and bytes.

lineToBean calls extract(binLine) and then reads values.get(0) through values.get(18), passing each result straight to a setter. It reads indices 9 to 13 with toBigDecimal and all other indices with toString. Nothing checks how many values extract returned. The existing comment says so: a line with fewer than nineteen values throws IndexOutOfBoundsException at the first missing index.

That failure has two bad properties. It comes from ArrayList.get, so its message names an index and a size, not what the layout expected. It also happens after earlier setters have run. Take a line that yields twelve values. Today setHAIS_KKAKI through setTUIKA_HENKIN receive strings, and setJSSKISU, setIRE_TANKA and setKNKI_ZEIKM_KYU_KAKAKU receive decimals. Then values.get(12) throws. The caller gets an exception and a bean holding twelve fields from the broken line plus seven stale fields from whatever it held before. If the caller logs the error and keeps going with the same bean, it carries a mixture.

beanToLine holds the same positional knowledge a second time. There are nineteen nearly identical blocks. Each calls getItemDef with a literal index, calls getBytesValue with one specific getter, and calls arrayCopy with false for the first item and true for every later one. The count nineteen and the numeric range 9 to 13 appear nowhere as values. They exist only as the shape of the copied code. A reader has to count blocks to confirm that both methods agree.

I want the layout described once. That means a constant for the item count and a pair of constants for the first and last decimal item. A small predicate decides whether a given index is one of the decimal items. Both directions then rest on that description.

In lineToBean, the check goes directly after extract and before the first setter. If values.size() is below the item count, the method throws before the bean is touched. I keep the exception type as IndexOutOfBoundsException on purpose. Any caller that already catches it, or a RuntimeException above it, keeps working. Only the message and the timing change. With the twelve-value line, the new code throws with the message "line has 12 items, 19 expected", and every field of the bean keeps its previous value. That difference is one a caller can notice, and it is the point of the task.

I do not reject lines that yield more than nineteen values. Today the extra values are simply never read. Starting to reject them would break input that converts correctly now, which the task rules out. The null binLine early return also stays as it is.

The setter calls in lineToBean stay as explicit statements. Folding them into a loop would need reflection, a switch on the index or a table of per-field setters, and any of these would be a poor trade in a mapper whose whole job is a fixed layout. The comment about indices 9 to 13 stays true, so it stays. I rewrite the comment about short lines to describe the new up-front check, and I add an @throws line to the javadoc.

For beanToLine, the repetition can become a loop, with one wrinkle. getBytesValue is called today with a String for text items and a BigDecimal for items 9 to 13. It is almost certainly overloaded on those two types. I should not assume there is an Object overload. So a private helper collects the nineteen getter results into an Object array in item order, and the loop casts each element back to its static type. It casts to BigDecimal when the index falls in the decimal range and to String otherwise.

Choosing the cast by index rather than by instanceof matters for nulls. If getJSSKISU returns null today, the call still binds to the BigDecimal overload, because the static type of the getter decides the overload. With instanceof, a null would fail the test and be routed to the String overload, which could encode the empty item differently. Casting null to BigDecimal keeps the binding exactly as it is now.

The arrayCopy flag becomes i > 0. That gives false for item 0 and true for items 1 through 18, exactly the sequence the copied blocks pass. start is still threaded through each call as the running offset. The newline copy, the trim to start bytes and the null-bean early return stay as they are.

Keeping the getter list in its own method has a side benefit. The nineteen getters sit together in item order, one per line, so checking them against the nineteen setters in lineToBean is a matter of reading two short columns. In the copied blocks they were scattered among three lines of plumbing each.

One more thing to keep in mind is the shared buffer. beanToLine still writes into this.line from offset 0 on each call, so the single-threaded-use note on the field stays valid without change. The header comment also stays accurate: bytes are still encoded per item with its ItemDef, items 9 to 13 still go through toBigDecimal, and the result is still a trimmed copy. I add one phrase to it about the item-count check on reading.

For a full nineteen-item line, both methods must behave exactly as before. Suppose a bean has "A" in every text field and 1 in every decimal field. beanToLine produces the same byte sequence as the unrolled code, because the same ItemDefs, values, flags and offsets go through the same calls in the same order. Round-tripping that line through lineToBean fills the same fields with the same values. The imports need java.math.BigDecimal for the casts. Nothing public changes name or signature.

A test should cover four things. First, a nineteen-value line maps every field as today, including BigDecimal for indices 9 to 13. Second, a line with fewer values throws IndexOutOfBoundsException whose message carries the actual and expected counts, and a pre-filled bean keeps all its old values. Third, a line with more than nineteen values is still accepted, and the extras are ignored. Fourth, beanToLine on a bean whose decimal getters return null produces the same bytes the unrolled version produced, which guards the overload binding.

@@ -2,6 +2,7 @@
  * Converts between one record line of the nineteen-item tab-separated layout and an
  * F_OVHD3A070_01Bean. lineToBean splits the inherited binLine into values and assigns them to the
  * bean by position. Text items go through toString, and items 9 to 13 go through toBigDecimal.
+ * lineToBean rejects a line with fewer than nineteen values before it sets any field.
  * beanToLine works the other way: it encodes each getter's value with its ItemDef into a reused
  * buffer, appends the definition's newline and returns a copy trimmed to the bytes written. Both
  * directions depend on the item order of the file definition given to the constructor.
@@ -13,12 +14,28 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * ファイル行詳細クラス
  */
 public class F_OVHD3A070_01LineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record line of this layout.
+	 */
+	private static final int ITEM_COUNT = 19;
+
+	/**
+	 * First index of the items held as BigDecimal.
+	 */
+	private static final int FIRST_DECIMAL_ITEM = 9;
+
+	/**
+	 * Last index of the items held as BigDecimal.
+	 */
+	private static final int LAST_DECIMAL_ITEM = 13;
 
 	/**
 	 * Work buffer sized once from the definition's line size. Each beanToLine call overwrites it
@@ -40,6 +57,7 @@
 	 * バイナリバイト配列Beanに展開
 	 * @param bean F_OVHD3A070_01Bean型
 	 * @throws UnsupportedEncodingException String変換時のエンコーディング異常
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合(Beanは変更しない)
 	 */
 	public void lineToBean(F_OVHD3A070_01Bean bean) throws UnsupportedEncodingException {
 
@@ -49,9 +67,13 @@
 			return;
 		}
 
-		// Values come back in item order. A line that yields fewer than nineteen values makes
-		// values.get throw IndexOutOfBoundsException at the first missing index.
+		// Values come back in item order. A line that yields fewer than ITEM_COUNT values is
+		// rejected here, before any setter runs, so the bean keeps all of its previous values.
+		// Values beyond ITEM_COUNT are ignored.
 		ArrayList<byte[]> values = extract(binLine);
+		if (values.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("line has " + values.size() + " items, " + ITEM_COUNT + " expected");
+		}
 
 		bean.setHAIS_KKAKI(toString(values.get(0)));
 		bean.setKEIJO_KKAKI(toString(values.get(1)));
@@ -95,85 +117,22 @@
 
 		ItemDef id = null;
 		byte[] tmp = null;
+		Object[] items = toItemValues(bean);
 
 		// ファイル項目分の繰り返し
-		id = getItemDef(0);
-		tmp = getBytesValue(id, bean.getHAIS_KKAKI());
-		// Only the first item passes false, and all eighteen later items pass true. start is the
-		// running write offset that each copy returns and the next one uses.
-		start = arrayCopy(tmp, this.line, start, false);
-
-		id = getItemDef(1);
-		tmp = getBytesValue(id, bean.getKEIJO_KKAKI());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(2);
-		tmp = getBytesValue(id, bean.getJGS_MEI_KANJ());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(3);
-		tmp = getBytesValue(id, bean.getCHUMON_NO());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(4);
-		tmp = getBytesValue(id, bean.getIRSK_CODE());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(5);
-		tmp = getBytesValue(id, bean.getIRSK_MEI_KANJ());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(6);
-		tmp = getBytesValue(id, bean.getSHOHIN_MEI());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(7);
-		tmp = getBytesValue(id, bean.getKIKAKU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(8);
-		tmp = getBytesValue(id, bean.getTUIKA_HENKIN());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(9);
-		tmp = getBytesValue(id, bean.getJSSKISU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(10);
-		tmp = getBytesValue(id, bean.getIRE_TANKA());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(11);
-		tmp = getBytesValue(id, bean.getKNKI_ZEIKM_KYU_KAKAKU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(12);
-		tmp = getBytesValue(id, bean.getIRE_KINGAKU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(13);
-		tmp = getBytesValue(id, bean.getKYU_KINGAKU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(14);
-		tmp = getBytesValue(id, bean.getCOOP_CODE_KYOTU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(15);
-		tmp = getBytesValue(id, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(16);
-		tmp = getBytesValue(id, bean.getCHOHYO_ID_KYOTU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(17);
-		tmp = getBytesValue(id, bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-		start = arrayCopy(tmp, this.line, start, true);
-
-		id = getItemDef(18);
-		tmp = getBytesValue(id, bean.getSHUTRYK_JIKKO_TME_KYOTU());
-		start = arrayCopy(tmp, this.line, start, true);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			id = getItemDef(i);
+			// The cast is chosen by index, not by the value's class, so a null value still goes
+			// to the overload matching its getter's type.
+			if (isDecimalItem(i)) {
+				tmp = getBytesValue(id, (BigDecimal) items[i]);
+			} else {
+				tmp = getBytesValue(id, (String) items[i]);
+			}
+			// Only the first item passes false, and all later items pass true. start is the
+			// running write offset that each copy returns and the next one uses.
+			start = arrayCopy(tmp, this.line, start, i > 0);
+		}
 
 		// 最終引数はnewLineの改行を追加
 		start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start, false);
@@ -188,4 +147,44 @@
 
 	}
 
+	/**
+	 * Beanの項目値を項目順に取得
+	 * @param bean F_OVHD3A070_01Bean型
+	 * @return 項目値(ITEM_COUNT件、項目順)
+	 */
+	private Object[] toItemValues(F_OVHD3A070_01Bean bean) {
+
+		return new Object[] {
+			bean.getHAIS_KKAKI(),
+			bean.getKEIJO_KKAKI(),
+			bean.getJGS_MEI_KANJ(),
+			bean.getCHUMON_NO(),
+			bean.getIRSK_CODE(),
+			bean.getIRSK_MEI_KANJ(),
+			bean.getSHOHIN_MEI(),
+			bean.getKIKAKU(),
+			bean.getTUIKA_HENKIN(),
+			bean.getJSSKISU(),
+			bean.getIRE_TANKA(),
+			bean.getKNKI_ZEIKM_KYU_KAKAKU(),
+			bean.getIRE_KINGAKU(),
+			bean.getKYU_KINGAKU(),
+			bean.getCOOP_CODE_KYOTU(),
+			bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+			bean.getCHOHYO_ID_KYOTU(),
+			bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+			bean.getSHUTRYK_JIKKO_TME_KYOTU()
+		};
+	}
+
+	/**
+	 * BigDecimal項目かどうかの判定
+	 * @param index 項目位置
+	 * @return BigDecimal項目の場合true
+	 */
+	private static boolean isDecimalItem(int index) {
+
+		return index >= FIRST_DECIMAL_ITEM && index <= LAST_DECIMAL_ITEM;
+	}
+
 }
